When the activity detail on the bonus screen cannot be loaded, the user gets at most a short toast and the description is never filled in. The only way to try again is to leave the screen and reopen it. A failed picture is no better: the app icon or an empty space stays there for good.

Let the user tap the description or the picture to load whatever is missing, and have the screen say that this is possible. A picture that arrives but cannot be decoded should show the app icon too. Once everything has loaded, tapping should do nothing.

The detail request has one good outcome and several bad ones, and only the good one touches the description. When is_err is "1" the handler shows the toast 获取数据失败 and stops. When the JSON is malformed or lacks a field, the catch only prints the stack trace. If no reply comes at all, successAction probably never runs. In each case the user sees a screen without its text and has no control on it that asks again.

The picture has the same gap in a different form. Bytes2Bimap returns the launcher icon for null or empty bytes, and returns whatever decodeByteArray gives otherwise, which is null for bytes it cannot decode. onPostExecute puts either result into imageview and forgets how it came about. Nothing records that the download failed, so nothing could offer a second attempt.

I want the views that show the content to be the retry control. A separate button would need a layout change and would sit there unused on every successful visit. An automatic retry would repeat the request without the user asking, and would need a limit and a delay that nothing here suggests. A tap on the description or the picture is cheap, and it can simply be ignored once there is nothing left to load.

One listener on both views is enough, provided it can tell what is missing. If the detail has not arrived it calls getData again; if the detail is there but the picture failed, it repeats only the download. The picture's location comes from the detail, so that order is forced. It also means a tap on either view always does the useful thing, and the user need not work out which half went wrong.

The natural test for a missing detail is ex being null, but the present code makes that unreliable. It assigns ex = new Exercise() first and reads the three fields afterwards. Take a reply with is_err "0" whose detail_info has an activity_id but no act_desc: today ex is already set when getString throws, so it looks loaded although no text was ever shown. If I fill a local Exercise and assign ex only after all three reads, the same reply leaves ex null and a tap sends the request again. That also makes the field's comment accurate, where today it is only nearly so.

The user has to know the tap exists. I set a text in getData before the request goes out, saying that the detail is loading and can be tapped if it does not appear. That matters for the case with no reply, because I do not want to depend on a failure callback whose behaviour I would first have to check. For a reply with is_err "1", or one that cannot be parsed, the text changes to a plain failure message with the same invitation. With {"is_err":"1"} the present lines give the toast and leave the description alone; the new ones give the same toast and then 活动详情获取失败，点击此处重试.

Because the first text stays tappable, an impatient user could send a second detail request while the first is still out. The waiting message of the queue probably makes that hard, but I should not rely on it. A busy flag would be the obvious guard, yet it would have to be cleared on every way a request can end, and if one were missed the retry would be dead. It is safer to let duplicates be harmless: the failure text is written only while ex is null, so a late failure cannot overwrite a description that has already arrived. A late second success just fills in the same screen again.

For the picture I do need a flag, since the detail being present says nothing about the download. It is true only after a finished download gave nothing usable, and it goes back to false when a new one starts. A tap during a running download therefore does nothing, and neither does a tap after a good picture. Moving the start of SplashTask into one small method keeps the flag and the download together for both the first attempt and the repeats.

Bytes that do not decode need a little more care. Today a non-empty array of garbage gives a null bitmap, and imageview is left empty. With its height set to WRAP_CONTENT, an empty view probably leaves little or nothing to tap. So in onPostExecute I fall back to the launcher icon by calling Bytes2Bimap with null, and set the flag. For null bytes the icon appears as it does now, with the flag set as well. Bytes2Bimap is public and keeps its results, including null for undecodable input; only its remark about the empty view has to be reworded.

The icon alone does not tell anyone that it can be tapped, so a failed download also shows a short toast saying so. The download may finish after the user has left, and a message about a picture on a closed screen would be confusing, so I skip it when isFinishing() is true. One consequence to accept is that an activity whose detail carries an unusable image address shows this toast on each visit and each retry, which is at least honest.

CarActivityList and MyInfoActivity open this screen with a plain intent, and nothing changes for them. The parameters of activity_app.php stay the same too; a retry is simply the same request sent again.

A test should pin the states rather than the wording. After is_err "1", or after a reply without act_desc, a tap must issue a new detail request. After a good detail with null or undecodable bytes, a tap must start only the download and the icon must be showing. After a good picture, a tap must start neither. A failure that arrives after a success must leave the description as it was.

@@ -55,9 +55,14 @@
 	private TextView textview;
 	private String activity_id;
 	/**
-	 * Set only when the activity_detail reply succeeds, so it stays null until then.
+	 * Set only when the activity_detail reply has been read completely, so it stays null until
+	 * then; reloadListener takes null to mean that the detail must be requested again.
 	 */
 	private Exercise ex;
+	/**
+	 * True once a finished download gave no usable picture, false again while a new one runs.
+	 */
+	private boolean imageFailed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,12 +83,46 @@
 	}
 	private void initEvent() {
 		yzButton.setOnClickListener(listener);
+		textview.setOnClickListener(reloadListener);
+		imageview.setOnClickListener(reloadListener);
+	}
+	/**
+	 * Loads whatever is still missing: the whole detail if no reply could be read, otherwise only
+	 * the image if its download failed. Does nothing when both are there.
+	 */
+	private OnClickListener reloadListener=new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(ex == null){
+				getData();
+			}else if(imageFailed){
+				loadImage();
+			}
+		}
+	};
+	/**
+	 * Starts the download of the detail image; ex must be set before this is called.
+	 */
+	private void loadImage() {
+		imageFailed = false;
+		new SplashTask().execute("http://images.bonus-shop.example/" + ex.getDetail_image_url());
+	}
+	/**
+	 * Tells the user that the description can be tapped to try again. A late failure of a repeated
+	 * request leaves a description that has already arrived untouched.
+	 */
+	private void showDetailFailed() {
+		if(ex == null){
+			textview.setText("活动详情获取失败，点击此处重试");
+		}
 	}
 	/**
 	 * Wraps act and activity_id in a paramName map beside methodName; the queue shows the waiting
 	 * text while it runs, and getAHandler parses the reply.
 	 */
 	private void getData() {
+		// Stays on screen when no reply arrives at all, so the user can still ask again.
+		textview.setText("活动详情加载中，如长时间未显示请点击此处重试");
 		HashMap<String,Object> map=new HashMap<String,Object>();
 		map.put("act", "activity_detail");
 		map.put("activity_id", activity_id);
@@ -192,10 +231,12 @@
 					String is_error = object. getString("is_err");
 					if(is_error.equals("0")){
 						JSONObject jobj = object.getJSONObject("detail_info");
-						ex = new Exercise();
-						ex.setActivity_id(jobj.getString("activity_id"));
-						ex.setAct_desc(jobj.getString("act_desc"));
-						ex.setDetail_image_url(jobj.getString("detail_image_url"));
+						Exercise exercise = new Exercise();
+						exercise.setActivity_id(jobj.getString("activity_id"));
+						exercise.setAct_desc(jobj.getString("act_desc"));
+						exercise.setDetail_image_url(jobj.getString("detail_image_url"));
+						// Assigned last, so a reply with a missing field still counts as not loaded.
+						ex = exercise;
 						// Each slash in act_desc starts a new line: "a/b" splits into ["a","b"],
 						// builds "a\nb\n", and the trim below drops the final break to give
 						// "a\nb".
@@ -206,13 +247,15 @@
 					    }
 					    // The image download blocks, so it runs in SplashTask; the text below
 					    // appears at once and the image later.
-					    new SplashTask().execute("http://images.bonus-shop.example/" + ex.getDetail_image_url());
+					    loadImage();
 					    textview.setText(str.trim());
 					} else if(is_error.equals("1")){
 						Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+						showDetailFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showDetailFailed();
 				}
 			}
 		};
@@ -244,7 +287,16 @@
 		@Override
 		protected void onPostExecute(byte[] result) {
 			Bitmap bm = Bytes2Bimap(result);
+			imageFailed = result == null || result.length == 0 || bm == null;
+			if(bm == null){
+				// Shows the application icon, so there is something to tap for another try.
+				bm = Bytes2Bimap(null);
+			}
 			imageview.setImageBitmap(bm);
+			// The download may end after the user has left, when the hint would only confuse.
+			if(imageFailed && !isFinishing()){
+				Toast.makeText(context, "图片加载失败，点击图片重新加载", Toast.LENGTH_SHORT).show();
+			}
 			
 			// Stretches the image to the parent's width and lets its height follow the picture.
 			LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) imageview
@@ -285,8 +337,8 @@
 		if (b == null || b.length == 0) {
 			return BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 		}
-		// decodeByteArray returns null for bytes it cannot decode, which leaves the image view
-		// empty.
+		// decodeByteArray returns null for bytes it cannot decode; SplashTask then shows the
+		// application icon instead.
 		return BitmapFactory.decodeByteArray(b, 0, b.length);
 	}
 }
